The confirm button of the coupon dialog handles each action type in one long method. The three types that leave the course detail screen each carry their own copy of the same closing sequence, and the types are bare numbers whose meaning has to be worked out from the branch bodies. A new destination could easily open its screen and forget to close the old ones. Rework the handler so that the leaving sequence exists once and the action types are readable. Every type must still open the same screen with the same extras, and type 1 must stay on the current screen.

After dismissing the dialog, the click handler takes the activity from the callback and runs a four-way chain on the coupon's action type. Type 1 sends a request tagged with the activity and leaves the screen open. Type 2 starts SubCourseActivity, type 3 starts CouponcourseListActivity, and anything else starts CouponActivity. Those last three then do exactly the same thing: finish the tracked activities through ActivityStack, and finish the course detail activity.

The weakness is that this shared ending is written out three times, while the comment explaining its order stands only in the type 2 branch. Someone reading the type 3 branch or the fallback gets no hint that starting the next screen first is deliberate. Someone adding a fifth type has to copy three statements in the right order, and leaving one out still compiles; the old course detail screen would then simply remain underneath the new one.

The numbers are the second half of the problem. The conditions compare against 1, 2 and 3, and the constructor's Javadoc also speaks of type 1, type 2 and type 3, so a reader has to match digits to branches to learn which id goes where. Named constants let the condition and the Javadoc use the same words. Their values stay 1, 2 and 3, since they are most likely agreed with the server that supplies the coupon.

The real split in this method is between staying and leaving, so I want the top level to say just that. If the type is the goods coupon action, the request goes out as it does today; otherwise the handler picks a destination and leaves for it. Picking the destination becomes a small method that returns an Intent, and leaving becomes another that starts that Intent, finishes the tracked activities and finishes the activity. A new destination then only has to return its Intent, and the closing comes with it.

I considered keeping the four branches and only pulling the two finish calls into a helper. That would shorten the code, but every branch would still have to remember to call it after starting its screen, which is the same trap in a smaller form. A switch on the action type is also tempting, but it puts demands on the getter's return type that an equality comparison does not. Plain comparisons against int constants work just as the present literals do, so I keep them.

With action type 2 and a goodsId of 40, the present code builds an Intent for SubCourseActivity with goodsGroupId set to 40, starts it, finishes the tracked activities and then finishes the activity. Under the new code the first comparison fails, the destination method returns the same Intent with goodsGroupId 40, and the leaving method performs the same three calls in the same order. With type 3 and a couponId of 7, both versions start CouponcourseListActivity with couponId 7 and close up in the same way.

The fallback deserves care, because it is what happens for any type outside 1 to 3. A type of 9, or 0, opens CouponActivity with no extras today and closes the old screens. In the destination method that becomes the final return, reached when neither comparison matches, so unknown types are still sent to the coupon screen. Type 1 never reaches that method, because the handler tests for it first; if it did, it would fall through to the coupon screen, so that first test has to stay where it is.

Nothing changes for the caller. CourseDetailCallback constructs the listener with itself, the dialog, the coupon and the two ids, and neither that constructor nor the public fields are touched; the constants and both helpers are private. The class comment should mention that the three destinations share one way out, and the Javadoc on the ids should use the new names. The comment about starting before finishing moves into the leaving method, where it covers every destination instead of one.

A test should pin down the pairing of type, screen and extra: 2 with goodsGroupId, 3 with couponId, and some unlisted value such as 9 with the plain coupon screen. For each of these it should also check that the start comes before the tracked activities are finished, and that the activity itself is finished last. For type 1 it should check the opposite, that no screen is started and the activity is not finished, since keeping that screen open is what separates it from the rest.

@@ -3,8 +3,8 @@
  * dismisses the dialog and then branches on the coupon's action type. Type 1 posts a GET for the
  * coupon action of the goods id, answered by a new CourseDetailCallback on the same activity.
  * Types 2 and 3 open the sub-course screen or the coupon course list, and any other type opens the
- * coupon screen. Each of those three navigation branches also finishes the tracked activities and
- * the course detail activity itself.
+ * coupon screen. Those three destinations share one way out, which also finishes the tracked
+ * activities and the course detail activity itself.
  */
 package app.listeners;
 
@@ -24,6 +24,11 @@
 import com.ralnotro.student.netUrl.ImageRequests;
 
 public final class CouponClickListener2 implements View.OnClickListener {
+    // Action types with a branch of their own; any other value opens the coupon screen.
+    private static final int ACTION_GOODS_COUPON = 1;
+    private static final int ACTION_SUB_COURSE = 2;
+    private static final int ACTION_COURSE_LIST = 3;
+
     public final CourseDetailCallback callback;
     public final PayToCouponDialog dialog;
     public final CouponActionResponse.CouponAction coupon;
@@ -32,7 +37,8 @@
 
     /**
      * goodsId holds the coupon's action id, as CourseDetailCallback passes it. It is sent as
-     * goodsId for type 1 and as goodsGroupId for type 2, while couponId is read only by type 3.
+     * goodsId for ACTION_GOODS_COUPON and as goodsGroupId for ACTION_SUB_COURSE, while couponId is
+     * read only by ACTION_COURSE_LIST.
      */
     public CouponClickListener2(CourseDetailCallback callback, PayToCouponDialog dialog, CouponActionResponse.CouponAction coupon, long goodsId, long couponId) {
         this.callback = callback;
@@ -48,31 +54,38 @@
         // type 1, which keeps the activity open.
         dialog.dismiss();
         CourseDetailsActivity activity = callback.activity;
-        if (coupon.getActionType() == 1) {
+        if (coupon.getActionType() == ACTION_GOODS_COUPON) {
             HttpParams params = new HttpParams();
             // Tagging the request with the activity ties it to that screen, so OkGo can cancel it
             // by that tag.
             params.put("goodsId", goodsId, new boolean[0]);
             ((GetRequest) ImageRequests.get("https://api.app.example/api/chili/goodsDetail/couponAction",
                     params).tag(activity)).execute(new CourseDetailCallback(activity, activity));
-        } else if (coupon.getActionType() == 2) {
+        } else {
+            leaveFor(activity, destination(activity));
+        }
+    }
+
+    /** Builds the intent for every action type that leaves the course detail screen. */
+    private Intent destination(CourseDetailsActivity activity) {
+        if (coupon.getActionType() == ACTION_SUB_COURSE) {
             Intent subIntent = new Intent(activity, SubCourseActivity.class);
             subIntent.putExtra("goodsGroupId", goodsId);
-            activity.startActivity(subIntent);
-            // The next screen is started before the tracked activities and this one are finished,
-            // so navigation has a target when they close.
-            ActivityStack.getInstance().finishTrackedActivities();
-            activity.finish();
-        } else if (coupon.getActionType() == 3) {
+            return subIntent;
+        }
+        if (coupon.getActionType() == ACTION_COURSE_LIST) {
             Intent intent = new Intent(activity, CouponcourseListActivity.class);
             intent.putExtra("couponId", couponId);
-            activity.startActivity(intent);
-            ActivityStack.getInstance().finishTrackedActivities();
-            activity.finish();
-        } else {
-            activity.startActivity(new Intent(activity, CouponActivity.class));
-            ActivityStack.getInstance().finishTrackedActivities();
-            activity.finish();
+            return intent;
         }
+        return new Intent(activity, CouponActivity.class);
+    }
+
+    private static void leaveFor(CourseDetailsActivity activity, Intent next) {
+        // The next screen is started before the tracked activities and this one are finished,
+        // so navigation has a target when they close.
+        activity.startActivity(next);
+        ActivityStack.getInstance().finishTrackedActivities();
+        activity.finish();
     }
 }
